When the screen sends an intent, the shortcut put into the view model is built around the very Intent object that was received. Whoever sent it can keep changing it afterwards, and the stored shortcut changes too without any new value being set. If the same object arrives once for each page, both shortcuts end up tied to one intent, so altering it for one alters the other. A stored shortcut should keep the intent as it was when the event arrived, independent of the sender and of the other shortcut. Everything else should behave as before.

For kind 0 the handler casts its argument to an Intent, checks it, picks a target by page value and hands the object straight to ObvaLixScreenViewModel.copyWithIntent together with the existing shortcut. The result goes into model.shortcut1 or model.shortcut2. The shortcut is therefore a fresh copy, but the intent inside it is not: the header itself says the stored copy carries "that intent", and nothing between the cast and setValue makes a second Intent.

That matters because Intent is mutable. Calls such as setAction or putExtra alter the object in place, and the sender still holds its reference after invoke returns. A shortcut already sitting in the model can then change without setValue being called, so nothing tells an observer of that state that its content is different. The handler is the point where an object owned by the screen becomes state owned by the view model, and at present it takes on the reference along with the content.

Take an intent X whose action is ACTION_VIEW, delivered while the page value is 0 and shortcut1 is set. Under the present lines shortcut1 receives a shortcut built around X. The page value then becomes 1, the sender puts an extra "mode" with the value "dark" on X and delivers X again. Now shortcut2 is built around X as well, and shortcut1 shows the "mode" extra too, although that event was meant for the other page. With the new lines shortcut1 gets a copy of X made before the extra existed, and shortcut2 gets a second copy that has it. The two no longer meet in one object.

There is a quieter variant on a single page. Suppose an editor takes the intent out of the current shortcut1, changes its action to ACTION_SEND and sends the same object back. The old shortcut and the new one then hold one identical Intent. If Shortcut compares by content, which is probable for a model class but still has to be checked, the two are equal, and a state holder that skips equal values would ignore the update. Intent does not override equals, so it compares by identity, and a separate copy makes the new shortcut differ from the old one.

I copy with Intent's own copy constructor inside a small private helper, copyWithOwnIntent, which then calls copyWithIntent exactly as before. Both page branches go through it, so neither can drift back to storing the received object. Copying right after the cast would also work, but it would make a copy even when the page value matches neither branch or the target shortcut is null. With the helper, the copy is made only once a shortcut is about to be stored. Changing copyWithIntent itself is the other option, but it belongs to the view model and may have callers that expect the instance they pass in to be the one used. The handler is the narrower place, and it is where the foreign reference comes in.

The copy is not a fully deep one. The constructor gives the new Intent its own set of categories and its own extras Bundle, so adding, replacing or removing an extra on the original no longer reaches the stored one. A mutable value inside the extras, for instance a nested Bundle, is still the same object in both. I accept that limit and state it in a comment: the ordinary ways of editing an intent work at the top level, and copying arbitrary Parcelable values is more than this handler should attempt.

The existing outcomes stay where they are. A null argument still meets the Intrinsics.g check before any copying happens, so the copy constructor never sees null. A page value other than 0 or 1 still drops the intent, and a missing shortcut still leaves the model untouched. The one thing a caller can notice is that the intent held by the stored shortcut is no longer the same object as the one it sent. Code that relies on that identity is unlikely, but a quick search for identity comparisons on shortcut intents is worthwhile. I leave the activity events alone, since they receive an Activity and bring no outside Intent into the model.

The header comment has to follow, because "carrying that intent" would now be misleading. It should say that the shortcut carries its own copy and that the received instance is not kept. A short remark at the cast tells the next reader that the sender still owns the object, which explains why the branches do not call copyWithIntent directly.

A test should deliver an intent on page 0, change its action and add an extra afterwards, and check that the intent in shortcut1 has neither change. A second should deliver one instance on page 0 and again on page 1, and check that the two stored intents are different objects with the content each had on arrival. A third should send back the intent taken from the current shortcut and check that the stored one is a new instance. It is also worth pinning that a null shortcut and a page value of 2 still store nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one screen event to an ObvaLixScreenViewModel, with the constructor's kind choosing the
- * event type. Kind 0 receives an Intent and stores a copy of one of the two shortcuts carrying
- * that intent. Kind 1 receives an Activity and passes it to updateShortcut for shortcut2. Every
- * other kind does the same for shortcut1. A missing (null) shortcut makes the call a no-op, and
- * every call returns Unit.a.
+ * event type. Kind 0 receives an Intent and stores a copy of one of the two shortcuts carrying its
+ * own copy of that intent; the received instance is not kept, so later changes to it do not reach
+ * the stored shortcut. Kind 1 receives an Activity and passes it to updateShortcut for shortcut2.
+ * Every other kind does the same for shortcut1. A missing (null) shortcut makes the call a no-op,
+ * and every call returns Unit.a.
  */
 package obvalix;
 
@@ -37,6 +38,9 @@
         // events.
         switch (this.kind) {
             case 0:
+                // This instance still belongs to the sender, who may go on changing it or send it
+                // again for the other page. Both branches below therefore store it only through
+                // copyWithOwnIntent.
                 Intent intent = (Intent) argument;
                 Intrinsics.g("it", intent);
                 // Page value 0 targets shortcut1 and 1 targets shortcut2; any other value falls
@@ -47,7 +51,7 @@
                         // The new shortcut is derived from the existing one, so there is nothing
                         // to copy when no shortcut is set yet.
                         if (oldShortcut != null) {
-                            Shortcut shortcut = ObvaLixScreenViewModel.copyWithIntent(intent, oldShortcut);
+                            Shortcut shortcut = copyWithOwnIntent(intent, oldShortcut);
                             model.shortcut1.setValue(shortcut);
                         }
                         break;
@@ -55,7 +59,7 @@
                     case 1: {
                         Shortcut oldShortcut = model.getShortcut2();
                         if (oldShortcut != null) {
-                            Shortcut shortcut = ObvaLixScreenViewModel.copyWithIntent(intent, oldShortcut);
+                            Shortcut shortcut = copyWithOwnIntent(intent, oldShortcut);
                             model.shortcut2.setValue(shortcut);
                         }
                         break;
@@ -83,4 +87,20 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Derives a shortcut from oldShortcut that carries a separate copy of the given intent.
+     *
+     * Intent is mutable and compares by identity. With the received instance in the model, a later
+     * change by the sender would alter a stored shortcut without any setValue call, and an instance
+     * sent once for each page would be shared by shortcut1 and shortcut2. A new instance also keeps
+     * the derived shortcut distinct from the old one when the sender edits the stored intent in
+     * place and sends it back.
+     */
+    private static Shortcut copyWithOwnIntent(Intent intent, Shortcut oldShortcut) {
+        // The copy has its own categories and extras Bundle. Mutable values inside the extras, such
+        // as a nested Bundle, are still shared with the original.
+        Intent ownIntent = new Intent(intent);
+        return ObvaLixScreenViewModel.copyWithIntent(ownIntent, oldShortcut);
+    }
 }
